Carrying over version 6 user data can discard values the legacy store says nothing about. When the legacy data holds user info but no payment cards, the cards already saved locally are replaced with an empty list. On the profile side, missing legacy values are filled from a copy read before the write, so a newer token or login could be put back to an older one, and the profile is written even when there is nothing to carry over. Each current value should survive unless the legacy data has a replacement, and a profile with nothing to receive should stay unwritten.

The rule this migration is meant to follow is simple: a legacy value wins when it exists, and otherwise the current value stays. The header comment says the same in slightly different words. The version 6 path follows the rule for most fields but breaks it for one, and for the profile it relies on a reading of the current state that is taken too early. I want every value in that path to be decided on its own, against the state that is actually being updated.

The clearest break is in the user data. The update runs when either nonUserSyncPaymentCards is non-empty or userInfo is non-null, yet inside it localPaymentCards is always set to the mapped legacy list. The guard treats the two values as alternatives, while the body treats them as if both were there. userInfo has a fallback to userData.userInfo; the cards have none.

Take a user storage that holds one card, A, and legacy data with user info U and an empty card list. Today the condition is true because of U, the mapped list is empty, and the result is userInfo U with localPaymentCards empty, so A is gone. With the fallback in place the result is userInfo U and localPaymentCards still holding A. If the legacy list holds card B instead, both the present and the new code give a list with only B, with or without U.

That last case is deliberate. The existing comment states that stored cards are replaced rather than merged, and I keep it that way. Merging would need a notion of when two cards are the same, and would change the outcome for everyone who has legacy cards and also other cards already stored. The gap is only that an empty list counts as a replacement, so ifEmpty on the mapped list, falling back to userData.localPaymentCards, is the smallest rule that closes it. The cost is that an empty legacy list cannot mean that the cards should be cleared, but the header comment already treats absence as no reason to overwrite.

The order of the migration makes this more than theoretical. The program calls migrateV5 and then migrateV6 on the same instance, so the version 6 step works on user storage the version 5 step has just updated. Whether that earlier step stores cards depends on migrateToV5 and still has to be checked, but if it does, a version 6 store with only user info would wipe them a moment later.

The profile has a subtler problem. The code takes orgProfile from profileStorage.instance first, and then, inside the update, copies profileData but fills every missing value from orgProfile. If the two are the same object this makes no difference. If anything else writes the profile in between, the update receives the newer profile and writes up to three older fields back over it, one for each missing legacy value. For example, suppose the snapshot has token T1, another writer stores T2, and the legacy data carries only a login email. The present code ends up with T1. Reading the fallback from profileData keeps T2, because the update is probably handed the current state. The version 5 token update already builds its result from the argument it is given, so this also brings the two paths into line.

The third point is that the profile update runs unconditionally. With a default LegacyUserData6, which is what migrateV6 supplies when nothing has been stored and which probably has all of these fields null, it rewrites the token and the two last logins with their own values. The user side already avoids this with its condition. I therefore work out the legacy token and both logins before touching the profile, and return when all three are null. A caller can notice this, since profileStorage.update is then not called at all, but the values in the profile are the ones it already had.

Computing those values up front is also what makes the rewrite readable. At the moment the token is resolved at the top, user storage is handled in the middle, and the logins are resolved deep inside the copy call. Splitting migrateV6Data into one private step for the user and one for the profile puts each set of legacy values next to the write that uses them. The public method keeps its name and parameter and still handles the user before the profile, so the migration and any test that calls it directly need no change.

Both versions build a ProfileToken from an access token and a refresh token with nested let calls, and both accept the pair only when neither half is null. I want that definition of a usable legacy token in one place, shared by the two paths. It takes two nullable strings, which is probably what both legacy models hold. Version 5 behaviour stays as it is: a complete pair replaces the profile token, and a lone token leads to no token update. For version 6, a stored profileToken still takes precedence over the pair.

I leave the nested settings and user update in the version 5 path alone. It hands everything to migrateToV5, so how values are chosen there belongs to that function. I also don't treat blank strings as absent, for tokens or for emails. An empty email yields a login today and will continue to; changing that would be a separate decision about what the legacy data means.

One side effect of the new shape is that the cards are mapped with toNewModel before the user update starts rather than inside it. The mapped result is the same, and a card that fails to map still throws before a new user value is produced. It also means the condition can test the mapped list directly, since mapping keeps the number of cards unchanged.

Tests should pin the cards first: existing card A with legacy user info and no legacy cards keeps A and takes the user info, while a legacy card B replaces A. On the profile side, legacy data with only an email should change that login and leave the token and the other login alone, and a lone access token with nothing else should lead to no profile update. A storage double that hands update a newer profile than its instance would cover the stale fallback. A complete pair for each version, plus a case where profileToken and the pair are both set, would guard the shared token rule.

@@ -4,7 +4,8 @@
  * default object, passes the loaded instance to the matching migrateVnData, and then deletes the
  * legacy storage. The data methods write only through the update calls of the injected storage
  * layers and manager. Legacy values replace current ones only when present; otherwise existing
- * values are kept.
+ * values are kept. For version 6 data this is decided for each value on its own, and a storage
+ * that would receive no legacy value is not written.
  */
 package dk.pelvezo.androidbooking.storage.legacy
 
@@ -49,17 +50,12 @@
     fun migrateV5Data(userDataLegacy: LegacyUserData5) {
         // Tokens are copied only when both the access token and the refresh token are non-null; a
         // lone token is dropped.
-        userDataLegacy.bnrAccessToken?.let { bnrAccessToken ->
-            userDataLegacy.bnrRefreshToken?.let { bnrRefreshToken ->
-                profileStorage.update { profileData ->
-                    profileData.copy(
-                        profileToken = ProfileToken(
-                            accessToken = bnrAccessToken,
-                            refreshToken = bnrRefreshToken,
-                        )
-                    )
-                }
-            }
+        val legacyToken = legacyTokenOrNull(
+            accessToken = userDataLegacy.bnrAccessToken,
+            refreshToken = userDataLegacy.bnrRefreshToken,
+        )
+        if (legacyToken != null) {
+            profileStorage.update { profileData -> profileData.copy(profileToken = legacyToken) }
         }
         // The user update is nested inside the settings update so that migrateToV5 gets the
         // current settings and user data together.
@@ -74,6 +70,12 @@
         }
     }
 
+    // A legacy token pair is usable only as a whole, so a lone token counts as absent.
+    private fun legacyTokenOrNull(accessToken: String?, refreshToken: String?): ProfileToken? {
+        if (accessToken == null || refreshToken == null) return null
+        return ProfileToken(accessToken = accessToken, refreshToken = refreshToken)
+    }
+
     fun migrateV6() {
         val store = DefaultStorageLayerForSingleton.create(
             app = app as AppRootComponentBase,
@@ -85,43 +87,50 @@
     }
 
     fun migrateV6Data(userDataLegacy: LegacyUserData6) {
-        // The token is taken from the stored profileToken first, then from the legacy pair if both
-        // parts exist; otherwise it is null and the existing profile token is kept.
-        val profileToken = userDataLegacy.profileToken
-            ?: (userDataLegacy._bnrAccessToken?.let { t ->
-                userDataLegacy._bnrRefreshToken?.let { r ->
-                    ProfileToken(accessToken = t, refreshToken = r)
-                }
-            })
+        migrateV6User(userDataLegacy)
+        migrateV6Profile(userDataLegacy)
+    }
+
+    private fun migrateV6User(userDataLegacy: LegacyUserData6) {
+        val legacyCards = userDataLegacy.nonUserSyncPaymentCards.map { it.toNewModel() }
+        val legacyUserInfo = userDataLegacy.userInfo
 
         // User storage is written only when there are legacy cards or user info to carry over.
-        if (userDataLegacy.nonUserSyncPaymentCards.isNotEmpty() ||
-            userDataLegacy.userInfo != null
-        ) {
-            // The stored cards are replaced by the mapped legacy list rather than merged, and
-            // userInfo falls back to the current value.
+        if (legacyCards.isNotEmpty() || legacyUserInfo != null) {
+            // A non-empty legacy list replaces the stored cards rather than being merged with
+            // them; an empty list or a missing userInfo keeps the current value.
             userStorage.update { userData ->
                 userData.copy(
-                    localPaymentCards = (userDataLegacy.nonUserSyncPaymentCards.map { it.toNewModel() }),
-                    userInfo = userDataLegacy.userInfo ?: userData.userInfo
+                    localPaymentCards = legacyCards.ifEmpty { userData.localPaymentCards },
+                    userInfo = legacyUserInfo ?: userData.userInfo
                 )
             }
         }
+    }
 
-        // Fallback values come from the profile as it was before this update
-        val orgProfile = profileStorage.instance
+    private fun migrateV6Profile(userDataLegacy: LegacyUserData6) {
+        // The stored profileToken is preferred over the legacy token pair.
+        val legacyToken = userDataLegacy.profileToken
+            ?: legacyTokenOrNull(
+                accessToken = userDataLegacy._bnrAccessToken,
+                refreshToken = userDataLegacy._bnrRefreshToken,
+            )
+        // Only the email of a legacy login is carried over; a null login or email is absent.
+        val legacyUserLogin = userDataLegacy.lastUserLogin?.email?.let { LastUserLogin(email = it) }
+        val legacyAccountLogin =
+            userDataLegacy.lastTaxinetAccountLogin?.email?.let { LastUserLogin(email = it) }
+
+        if (legacyToken == null && legacyUserLogin == null && legacyAccountLogin == null) {
+            return
+        }
+
+        // Fallback values come from the profile handed to the update, so that a value stored in
+        // the meantime is not put back to an older one.
         profileStorage.update { profileData ->
-
             profileData.copy(
-                profileToken = profileToken ?: orgProfile.profileToken,
-                lastUserLogin = (userDataLegacy.lastUserLogin?.email?.let {
-                    // Only the email is carried over; a null login or email keeps the profile's
-                    // existing value.
-                    LastUserLogin(email = it)
-                } ?: orgProfile.lastUserLogin),
-                lastTaxinetAccountLogin = (userDataLegacy.lastTaxinetAccountLogin?.email?.let {
-                    LastUserLogin(email = it)
-                } ?: orgProfile.lastTaxinetAccountLogin),
+                profileToken = legacyToken ?: profileData.profileToken,
+                lastUserLogin = legacyUserLogin ?: profileData.lastUserLogin,
+                lastTaxinetAccountLogin = legacyAccountLogin ?: profileData.lastTaxinetAccountLogin,
             )
         }
     }
